The summary refresher for the cache and thumbnail settings holds its logic three times over. The two cache dialog types each carry their own copy of the same read-and-map block, and the colour-depth type repeats the same shape with different strings. Adding an option or changing a string means editing two identical copies that can silently drift apart. Rework the refresher so each setting's value-to-summary mapping lives in one place. Every caller must see exactly the summaries it sees today, including defaults, unknown values and swallowed errors.

Today `onResult` switches on `type` and gives every branch its own full body. For types 0 and 1 the body reads `cache_enabled_type` with a default of 0. It then runs an if/else chain that sets `cache_set_enable_all`, `cache_set_enable_none` or `cache_set_enable_custom` for 0, 1 or 2. The default branch reads `thumb_color_depth` with a default of 2 on Android P and newer and 0 before. It maps 0, 1 and 2 to the 16-bit, 32-bit and hardware render-quality strings. Each body wraps the read in one try/catch and the `setSummary` calls in a second, inner try/catch, and both swallow every exception.

The cost is the duplication. The case 0 and case 1 bodies are identical line for line, and only their comments differ. If a fourth cache mode is added, someone has to remember to extend both chains. If one is missed, the dialog opened from one settings screen shows a stale summary while the other one works. The thumbnail branch is a third copy of the same pattern, so any fix to the error handling or to the unknown-value rule has to be made three times.

Each branch really only differs in three things: the key, the default value, and the list of summaries indexed by the stored value. So I want one private helper that takes those three things. It reads the int, checks that it is a valid index into the list, and calls `setSummary` with that entry. Each mapping becomes a static int array of string resource ids. Cases 0 and 1 fall through to the same call with `CACHE_SUMMARIES`, and the default branch makes one call with `THUMB_DEPTH_SUMMARIES`.

The code suggests another route: keep the if/else chains and just merge the two cache cases by fall-through. That removes the worst duplication, but the chain shape is still written twice and the unknown-value rule stays implicit in a missing `else`. A table makes the rule a single bounds check. Adding an option becomes one new array entry. The order of the array is the stored format, and each array carries a comment saying it is indexed by the stored value, so nobody reorders it casually.

I also considered a map from key to table, or an enum per setting. That is more machinery than two settings need, and the `type` values callers pass must keep meaning what they mean today: 0, 1 and 2 appear at the call sites, and every other type lands in the default branch. A plain switch with fall-through keeps that contract obvious.

Error handling has to stay exactly as it is. In the old code both the outer and inner catches swallow and do nothing afterwards, so nesting them is the same as one try around the whole read-and-set sequence. The helper therefore uses a single try/catch with an empty handler. That covers a ClassCastException when the stored value isn't an int, a failed `KuroReaderApp.getInstance()`, or a failing `setSummary`. The previous summary stays in place in each of those cases, as before.

The SDK-dependent default moves from inside the try to the argument list of the helper call. Reading `Build.VERSION.SDK_INT` and comparing it with `Build.VERSION_CODES.P` cannot throw, so this changes nothing observable. The conditional expression is copied verbatim so the two defaults stay 2 and 0.

The unknown-value rule needs care. In the old chains, any value other than 0, 1 or 2 matches no branch, including negatives, so the summary is left untouched. The new check `value >= 0 && value < summaries.length` gives exactly that for three-entry tables. Negative values are rejected, and 3 or more falls past the end. Without the lower bound a stored -1 would throw ArrayIndexOutOfBoundsException. That would be swallowed anyway, but I don't want correctness to rest on the catch.

Two examples. A caller constructed with type 1 while `cache_enabled_type` holds 2 goes through the if/else today and ends on `cache_set_enable_custom`. Under the new lines it falls through to the shared call, finds index 2 in range, and sets `CACHE_SUMMARIES[2]`, which is the same resource. With type 2 on an Android 8.1 device, `thumb_color_depth` is missing, so the default is 0. Both old and new code set `set_thumb_render_quality_16`. A stored depth of 5 leaves the summary unchanged in both versions.

The inline comments that described the defaults and the unchanged-summary rule now live in the cache case comment, the default branch comment and the helper's javadoc. I also extend the class header so it still describes behaviour accurately without the removed inline remarks. Public fields `type` and `preference` and the constructor signature stay as they are, so the three call sites compile and behave as before.

A test should pin the mapping per type. For types 0 and 1, stored 0, 1 and 2 and a missing key should produce the all, none, custom and all summaries. For type 2, a missing key should give the hardware summary on P and newer and the 16-bit summary below. Out-of-range values such as -1 and 3 should leave a pre-set summary untouched. A value stored as a string should also leave the summary untouched and must not throw out of `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a preference's summary after a dialog reports a result, reading the stored choice from
  * the app's SharedPreferences and mapping it to a string resource. Types 0 and 1 both read
- * cache_enabled_type; every other type reads thumb_color_depth.
+ * cache_enabled_type; every other type reads thumb_color_depth. Stored values with no matching
+ * summary, and any failure while reading or applying it, leave the current summary in place.
  */
 package app.ui4;
 
@@ -20,6 +21,20 @@
   public final int type;
   public final Preference preference;
 
+  // Summary for each stored cache_enabled_type, indexed by the stored value.
+  private static final int[] CACHE_SUMMARIES = {
+    R.string.cache_set_enable_all,
+    R.string.cache_set_enable_none,
+    R.string.cache_set_enable_custom,
+  };
+
+  // Summary for each stored thumb_color_depth, indexed by the stored value.
+  private static final int[] THUMB_DEPTH_SUMMARIES = {
+    R.string.set_thumb_render_quality_16,
+    R.string.set_thumb_render_quality_32,
+    R.string.set_thumb_render_quality_hardware,
+  };
+
   public CacheSummaryUpdater(Preference preference, int type) {
     this.type = type;
     this.preference = preference;
@@ -30,83 +45,38 @@
 
     switch (type) {
       case 0:
-        {
-          // Any exception from reading the preference or setting the summary is swallowed, leaving
-          // the previous summary in place.
-          try {
-
-            // A missing key counts as 0, the all-enabled summary; stored values other than 0, 1 or
-            // 2 leave the summary unchanged.
-            final int ct =
-                ((SharedPreferences)KuroReaderApp.getInstance().prefs.preferences)
-                    .getInt("cache_enabled_type", 0);
-            final Preference mPreload = preference;
-            try {
-              if (ct == 0) {
-                mPreload.setSummary(R.string.cache_set_enable_all);
-              } else if (ct == 1) {
-                mPreload.setSummary(R.string.cache_set_enable_none);
-              } else if (ct == 2) {
-                mPreload.setSummary(R.string.cache_set_enable_custom);
-              }
-            } catch (Exception ignored) {
-            }
-          } catch (Exception ignored) {
-
-          }
-        }
-        break;
-
       case 1:
-        {
-          try {
-
-            // Same mapping as type 0: for example a stored 2 shows the custom summary.
-            final int ct =
-                ((SharedPreferences)KuroReaderApp.getInstance().prefs.preferences)
-                    .getInt("cache_enabled_type", 0);
-            final Preference mPreload = preference;
-            try {
-              if (ct == 0) {
-                mPreload.setSummary(R.string.cache_set_enable_all);
-              } else if (ct == 1) {
-                mPreload.setSummary(R.string.cache_set_enable_none);
-              } else if (ct == 2) {
-                mPreload.setSummary(R.string.cache_set_enable_custom);
-              }
-            } catch (Exception ignored) {
-            }
-          } catch (Exception ignored) {
-
-          }
-        }
+        // Both cache dialogs show the same choice, so they share one key and one mapping: a
+        // missing key counts as 0, the all-enabled summary, and a stored 2 shows the custom one.
+        applySummary("cache_enabled_type", 0, CACHE_SUMMARIES);
         break;
 
       default:
-        {
-          try {
-
-            // When the key is absent the default is 2, the hardware summary, on Android P and
-            // newer, and 0, the quality_16 summary, on older versions.
-            final int depth =
-                ((SharedPreferences)KuroReaderApp.getInstance().prefs.preferences)
-                    .getInt("thumb_color_depth", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 2 : 0);
-            final Preference mPreload = preference;
-            try {
-              if (depth == 0) {
-                mPreload.setSummary(R.string.set_thumb_render_quality_16);
-              } else if (depth == 1) {
-                mPreload.setSummary(R.string.set_thumb_render_quality_32);
-              } else if (depth == 2) {
-                mPreload.setSummary(R.string.set_thumb_render_quality_hardware);
-              }
-            } catch (Exception ignored) {
-            }
-          } catch (Exception ignored) {
-
-          }
-        }
+        // When the key is absent the default is 2, the hardware summary, on Android P and newer,
+        // and 0, the quality_16 summary, on older versions.
+        applySummary(
+            "thumb_color_depth",
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 2 : 0,
+            THUMB_DEPTH_SUMMARIES);
         break;
     }
   }
+
+  /**
+   * Reads {@code key} from the app's SharedPreferences and shows the summary that {@code
+   * summaries} holds at the stored value. Values outside the table leave the summary unchanged,
+   * and any exception from reading the preference or setting the summary is swallowed, leaving
+   * the previous summary in place.
+   */
+  private void applySummary(String key, int defaultValue, int[] summaries) {
+    try {
+      final int value =
+          ((SharedPreferences)KuroReaderApp.getInstance().prefs.preferences)
+              .getInt(key, defaultValue);
+      if (value >= 0 && value < summaries.length) {
+        preference.setSummary(summaries[value]);
+      }
+    } catch (Exception ignored) {
+    }
+  }
 }
